The report store can tell sent reports from unsent ones by their sendType, but it offers no way to move a report to the sent side once it has gone out. It also cannot say how many reports are waiting without loading every row, and it cannot clear out a product's sent reports in one step. Callers need to mark one report or a whole batch as sent, count sent and unsent reports cheaply, and purge sent ones. All of this must use exactly the same sent and unsent rules that the existing lists use.

Today the DAO reads and writes the report table, and it uses sendType as the only marker of delivery state. getUnsentReports keeps rows whose sendType is neither 1 nor 2. getSentReports and querySentReports keep rows whose sendType is 1 or 2. Nothing in the class ever writes sendType, though. incrementCount writes count, updateReportData writes data1 and data2, and insertReport writes whatever values the caller builds. Once a report is sent, the only ways to keep it out of the next unsent batch are to delete it or to reach past the DAO. The sent lists therefore only fill up through inserts that already carry a sent sendType.

The rules for sent and unsent live as two string fragments typed straight into three separate SQL strings. They are "sendType<>1 AND sendType<>2" in getUnsentReports and "(sendType=1 OR sendType=2)" twice, once each in getSentReports and querySentReports. Any new count or delete that repeats those fragments by hand could drift from the lists. For example, a count that says three reports are unsent while the list returns two would be a nasty thing to chase. So I want both fragments in one place as private constants, SENT_FILTER and UNSENT_FILTER. The three existing queries will use them, and so will every new operation. The SQL text the lists send does not change. " AND " + UNSENT_FILTER spells exactly the same characters as before, and so does " AND " + SENT_FILTER. The lists return the same rows in the same way.

For marking a batch I follow the shape that deleteReports already has. It walks the list, casts each element to ReportRecord and joins the ids into one IN clause. I move that id-joining into a private buildIdList that returns the parenthesised list, such as "(3,7,9)", or null for a null or empty list. deleteReports then uses it, and so does the new batch marker, markReportsSent(List, int). deleteReports keeps its behaviour exactly. It still returns -1 for a null or empty list, and it still throws ClassCastException before any delete when an element is not a ReportRecord. It still logs "del:" followed by the parenthesised list, because buildIdList adds the parentheses before the log line just as the old code did. It still calls deleteWhere with "report_id IN " plus that list.

markReportsSent builds ContentValues holding only sendType and calls update on the table with "report_id IN " plus the id list and null arguments. That mirrors the null arguments deleteReports passes to deleteWhere. ReportDatabase.update probably passes a null argument array straight through, which the platform accepts. That is worth a check, because every existing update call passes a real array. The method returns what update returns, which is the number of rows changed. It returns -1 on an exception, and it prints the stack trace the same way deleteReports and insertReport do. It logs "sent:" with the list, in the same style as the delete.

For a single report I add markReportSent(int, int), which binds the id to "report_id=?" as deleteReport and incrementCount do. There are two markers and not only the list form, because a caller that holds just an id would otherwise have to build a ReportRecord only to wrap it in a list. The single form also matches how deleteReport sits next to deleteReports. An id that does not exist simply gives 0 changed rows from update. I do not call hasReport first, since that would add a second query and a window between the check and the write, and it would gain nothing.

Both markers accept only sendType 1 or 2, checked by a small isSentType helper, and return -1 for anything else without touching the database. The point of these methods is to move a row onto the sent side. Writing, say, 0 through a method called "mark sent" would quietly leave the row unsent. I do not add an "unsent" marker, because the file only defines unsent as "not 1 and not 2" and gives no value that means unsent. Picking one would be inventing stored data. In the batch marker the sendType check runs before buildIdList. A bad sendType with a badly typed list therefore returns -1 rather than throwing, and I say so in the javadoc.

Counting goes through a private countWhere(String where) that runs "select count(*) from report WHERE " plus the filter and reads column 0 of the first row. It has the same cursor handling as the other queries: moveToFirst guarded against null, close in finally. I return -1 on failure, not 0, so that a caller can tell "nothing waiting" from "could not ask". That does depart slightly from the lookups, which return null or false. The header comment and the javadoc call it out. countUnsentReports(product, reportType) passes the same product, reportType and UNSENT_FILTER conditions that getUnsentReports uses. countSentReports(product) passes the product and SENT_FILTER conditions of getSentReports. Because the filter strings are shared constants, each count agrees with its list by construction.

An example makes the difference concrete. Take three unsent reports with ids 3, 7 and 9 for product 5 and report type 2. Today getUnsentReports(5, 2) returns all three and keeps returning them after they are delivered, and there is no DAO call short of deleting them that changes that. With the new lines, markReportsSent with those three records and sendType 1 runs update with "report_id IN (3,7,9)" and returns 3. After that, getUnsentReports(5, 2) returns an empty list and countUnsentReports(5, 2) returns 0. countSentReports(5) runs "select count(*) from report WHERE product=5 AND (sendType=1 OR sendType=2)" and returns 3, plus any rows for product 5 that were already sent.

A second example covers the guard. markReportSent(7, 0) returns -1 and issues no SQL, and row 7 keeps whatever sendType it had. markReportSent(7, 2) binds "7" to the placeholder and returns 1 if the row exists, or 0 if it does not.

deleteSentReports(product) calls deleteWhere with "product=" plus the product, " AND ", and SENT_FILTER. It clears a product's delivered rows in one statement instead of loading them with getSentReports and feeding them back to deleteReports. It returns the deleted row count, or -1 on an exception with the stack trace printed, like deleteReports. Unsent rows are never touched, because the filter is the same one getSentReports uses.

Some things stay as they are. ReportManager builds the DAO from a Context, and every existing public method keeps its name, parameters and results. I leave querySentReports alone apart from the shared filter. incrementCount and updateReportData still read and then write. They do not involve sendType, so they are not part of this work. The comment in getUnsentReports that spells out the complement now refers to the constants, and the class header gains a sentence on the new operations and the -1 convention for counts.

A test should pin down four things. First, after marking a batch with sendType 1 or 2, those ids leave getUnsentReports and appear in getSentReports. Second, both markers return -1 and change nothing for a sendType of 0 or 3. Third, each count equals the size of its matching list on a table that mixes sendType values, including rows for other products and report types. Fourth, deleteSentReports removes only sent rows of the given product. A regression check should also confirm that deleteReports still logs and deletes "(3,7,9)" for ids 3, 7 and 9, still returns -1 for an empty list, and still throws on a non-ReportRecord element.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes rows of the report table through the shared ReportDatabase for the stored
  * Context, turning rows into ReportRecord objects with readReport. Rows with sendType 1 or 2 count
- * as sent, every other sendType as unsent. Failures are swallowed: list queries return whatever
- * they collected, lookups return null or false, and writes return -1. incrementCount and
+ * as sent, every other sendType as unsent; SENT_FILTER and UNSENT_FILTER hold both rules and every
+ * list, count and delete uses them. Failures are swallowed: list queries return whatever
+ * they collected, lookups return null or false, counts and writes return -1. incrementCount and
  * updateReportData first read the row with getReport and then write new values back.
+ * markReportsSent and markReportSent move rows to the sent side by writing sendType 1 or 2,
+ * countUnsentReports and countSentReports count rows without loading them, and deleteSentReports
+ * clears the sent rows of one product.
  */
 package com.bridera.lockercommon.storage;
 
@@ -19,6 +23,11 @@
 public class ReportDao {
 	private Context context;
 
+	// Shared by every query, count and delete so the sent and unsent sides always use the same
+	// rules as each other.
+	private static final String SENT_FILTER = "(sendType=1 OR sendType=2)";
+	private static final String UNSENT_FILTER = "sendType<>1 AND sendType<>2";
+
 	public ReportDao(Context ctx) {
 		this.context = ctx;
 	}
@@ -29,6 +38,48 @@
 	 * or empty list or on error.
 	 */
 	public int deleteReports(List reports) {
+		String ex = buildIdList(reports);
+		if(ex == null) return -1;
+		
+		LockerLog.debug("REPORT", "del:"+ex);
+		int n = -1;
+		try {
+			n = ReportDatabase.getInstance(context).deleteWhere("report", "report_id IN " + ex, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return n;
+	}
+	
+	/**
+	 * Sets sendType on all listed ids in one statement, so the rows leave getUnsentReports and
+	 * appear in getSentReports. Only sendType 1 or 2 is accepted; any other value returns -1
+	 * before the list is read. Elements must be ReportRecord or the cast throws before any update.
+	 * Returns -1 for a null or empty list or on error, otherwise the number of rows changed.
+	 */
+	public int markReportsSent(List reports, int sendType) {
+		if(!isSentType(sendType)) return -1;
+		String ex = buildIdList(reports);
+		if(ex == null) return -1;
+		
+		ContentValues v = new ContentValues();
+		v.put("sendType", Integer.valueOf(sendType));
+		
+		LockerLog.debug("REPORT", "sent:"+ex);
+		int n = -1;
+		try {
+			n = ReportDatabase.getInstance(context).update("report", v, "report_id IN " + ex, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return n;
+	}
+	
+	/**
+	 * Joins the ids of the listed ReportRecord objects into a parenthesised list, e.g. ids 3, 7, 9
+	 * become "(3,7,9)". Returns null for a null or empty list.
+	 */
+	private String buildIdList(List reports) {
 		String ex = null;
 		if(reports != null) {
 			for(Object o : reports) {
@@ -36,25 +87,18 @@
 				ex = ex == null ? (r.reportId + "") : (ex + "," + r.reportId);
 			}
 		}
-		
-		if(ex == null) return -1;
-		
-		ex = "(" + ex + ")";
-		LockerLog.debug("REPORT", "del:"+ex);
-		int n = -1;
-		try {
-			n = ReportDatabase.getInstance(context).deleteWhere("report", "report_id IN " + ex, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return n;
+		return ex == null ? null : "(" + ex + ")";
+	}
+	
+	private static boolean isSentType(int sendType) {
+		return sendType == 1 || sendType == 2;
 	}
 	
 	public List getUnsentReports(int product, int reportType) {
 		List l = new ArrayList();
-		// The two <> tests pick every row whose sendType is neither 1 nor 2, the exact complement
-		// of the sent filter used by getSentReports.
-		String sql = "select * from report WHERE product=" + product + " AND reportType=" + reportType + " AND sendType<>1 AND sendType<>2";
+		// UNSENT_FILTER picks every row whose sendType is neither 1 nor 2, the complement of
+		// SENT_FILTER used by getSentReports.
+		String sql = "select * from report WHERE product=" + product + " AND reportType=" + reportType + " AND " + UNSENT_FILTER;
 		
 		Cursor c = null;
 		try {
@@ -76,9 +120,17 @@
 		return l;
 	}
 	
+	/**
+	 * Counts the rows getUnsentReports would return for the same arguments, without loading
+	 * them. Returns -1 on error.
+	 */
+	public int countUnsentReports(int product, int reportType) {
+		return countWhere("product=" + product + " AND reportType=" + reportType + " AND " + UNSENT_FILTER);
+	}
+	
 	public List getSentReports(int product) {
 		List l = new ArrayList();
-		String sql = "select * from report WHERE product=" + product + " AND (sendType=1 OR sendType=2)";
+		String sql = "select * from report WHERE product=" + product + " AND " + SENT_FILTER;
 		
 		Cursor c = null;
 		try {
@@ -97,11 +149,33 @@
 	}
 
 	/**
+	 * Counts the rows getSentReports would return for the same product, without loading them.
+	 * Returns -1 on error.
+	 */
+	public int countSentReports(int product) {
+		return countWhere("product=" + product + " AND " + SENT_FILTER);
+	}
+	
+	/**
+	 * Deletes every sent row of the product in one statement; unsent rows are left alone.
+	 * Returns the number of rows deleted, or -1 on error.
+	 */
+	public int deleteSentReports(int product) {
+		int n = -1;
+		try {
+			n = ReportDatabase.getInstance(context).deleteWhere("report", "product=" + product + " AND " + SENT_FILTER, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return n;
+	}
+	
+	/**
 	 * Same filter, loop and result as getSentReports.
 	 */
 	public List querySentReports(int product) {
 		List l = new ArrayList();
-		String sql = "select * from report WHERE product=" + product + " AND (sendType=1 OR sendType=2)";
+		String sql = "select * from report WHERE product=" + product + " AND " + SENT_FILTER;
 		
 		Cursor c = null;
 		try {
@@ -182,6 +256,25 @@
 		return false;
 	}
 	
+	/**
+	 * Runs a count over the report table with the given condition. Returns -1 when the query
+	 * throws or yields no row, so a failure is not mistaken for an empty table.
+	 */
+	private int countWhere(String where) {
+		int n = -1;
+		Cursor c = null;
+		try {
+			c = ReportDatabase.getInstance(context).query("select count(*) from report WHERE " + where);
+			if(c != null && c.moveToFirst()) {
+				n = c.getInt(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if(c != null) c.close();
+		}
+		return n;
+	}
+	
 	public long insertReport(ContentValues values) {
 		long n = -1L;
 		try {
@@ -199,6 +292,27 @@
 			// The id is bound to the "?" placeholder rather than joined into the SQL text.
 			String[] args = new String[] { ""+reportId };
 			n = ReportDatabase.getInstance(context).delete("report", "report_id=?", args);
+		} catch (Exception e) {
+		}
+		return n;
+	}
+	
+	/**
+	 * Sets sendType of one report so it counts as sent. Only sendType 1 or 2 is accepted; any
+	 * other value returns -1 without touching the table. Returns 0 when no row has the id, -1 on
+	 * error.
+	 */
+	public int markReportSent(int reportId, int sendType) {
+		int n = -1;
+		if(!isSentType(sendType)) return n;
+		
+		ContentValues v = new ContentValues();
+		v.put("sendType", Integer.valueOf(sendType));
+		
+		String[] args = new String[] { ""+reportId };
+		
+		try {
+			n = ReportDatabase.getInstance(context).update("report", v, "report_id=?", args);
 		} catch (Exception e) {
 		}
 		return n;
